The path builder returns every point of a path in one flat list, so a consumer cannot tell where one subpath ends and the next begins, or which subpaths were closed. Anything that treats subpaths separately, such as per-subpath markers or fill decisions, has to guess.

A second problem: when drawing continues after a close without a new move, the closing point is never merged into the subpath's first point, and the new segment is chained onto the old subpath. SVG says such drawing starts a new subpath at the closed subpath's start point.

The builder should report subpath boundaries and closed state, and handle drawing after a close the way SVG does.

Today `subpaths` holds every `PathPoint` of the whole definition in order, despite its name. `moveTo` flushes the previous `current` into that list, remembers the start coordinates in `startX`/`startY`, and stores in `lastIndex` the position the new start point will take once it is added. A later `close` uses that index: it draws a closing line, sets `pendingSegment`, and the next `moveTo` (or the constructor's final flush) merges the closing point into the start point and puts it in that slot. None of this bookkeeping survives beyond the latest `lastIndex`, so once construction finishes, nothing tells the caller where each subpath began.

The knowledge is already there at the right moment. When `moveTo` assigns `lastIndex = subpaths.size()`, that is exactly the index of the new subpath's first point. I record it in a new public list, `subpathStarts`, and add a parallel `subpathClosed` list that starts as false for each subpath. `close` sets the last entry to true. Subpath i then spans from `subpathStarts.get(i)` up to the next start, or up to `subpaths.size()` for the last one. I add small accessors for the count, start, end (exclusive) and closed state so callers do not have to repeat that boundary rule. The existing fields stay as they are. A caller that reads only `subpaths` gets the same list as before for every path that never draws after a close.

Could I build a list of lists instead? Replacing the flat list would break whoever reads `subpaths` today, and the closing merge depends on writing back to a flat index. Parallel index lists are additive and match how the class already thinks in indices.

The second half is a real defect in the present lines. After `close`, `pendingSegment` is true and `current` is the closing point at the start coordinates. If the next command is `lineTo`, `quadTo`, `cubicTo` or `arcTo` rather than `moveTo`, that command just calls `current.addPoint` on the closing point, adds it, and sets `pendingSegment = false`. The merge into `subpaths.get(lastIndex)` never happens, so the subpath's first point keeps its original tangent. The closing point also gets an outgoing direction toward the new segment instead of acting as the end of a closed loop. The new drawing is glued onto the old subpath, while SVG starts a new subpath at the closed subpath's initial point.

The fix is to treat that case exactly like an explicit move to `startX`, `startY`. A private helper checks `pendingSegment` and, if set, calls `moveTo(startX, startY)`. That reuses the existing flush and merge, creates a fresh start point with zero tangent, and records a new subpath boundary through the same code path. Every drawing command calls this helper first. For `arcTo` I call it before the arc reads `this.current.pointX`; the coordinates are the same either way, but `current` must be the new start point before `addArc` feeds cubics back into `cubicTo`. When those cubics arrive, `pendingSegment` is already false, so their own call does nothing.

There is a trap: `close` itself draws its closing segment through `lineTo`. If `lineTo` started an implicit subpath, a second consecutive close would now split into a new subpath and change the output of "Z Z". To avoid that, I move the existing body of `lineTo` into a private `addLine` that never starts a subpath. The public `lineTo` calls the helper and then `addLine`, and `close` calls `addLine` directly. Double close therefore behaves exactly as before: it adds `current`, draws a zero-length line, re-sets `pendingSegment`, and sets the closed flag again.

I mark the subpath closed after `addLine` returns. If someone calls `close` before any move, `current` is null and `addLine` throws the same NullPointerException the old `lineTo` threw. Setting the flag first would instead throw an index error on the empty list. So the failure mode for malformed input stays as it is, and I do not need a guard.

Take "M0 0 L10 0 Z L5 5" under the present lines. The move creates P0 at index 0, the line adds P0 and makes P1 at (10,0). Close adds P1, draws to (0,0) adding P1 again, and leaves P2 at (0,0) with tangent (-10,0), pending. The final `lineTo(5,5)` calls `P2.addPoint(5,5)`, adds P2, and makes Q at (5,5) with tangent (5,5). The flush adds Q. The list is [P0, P1, P1, P2, Q], P0 is never merged, and it all reads as one subpath.

Under the new lines, `lineTo(5,5)` first performs the implicit move. P2 merges P0 and replaces index 0, P2 is appended, and a fresh start S at (0,0) becomes current. `lastIndex` is 4 and `subpathStarts` is [0, 4] with `subpathClosed` [true, false]. `addLine` then adds S and makes Q. The list becomes [P2, P1, P1, P2, S, Q]. Subpath 0 covers indices 0 to 4 and is closed; subpath 1 covers 4 to 6 and is open. This matches what "M0 0 L10 0 Z M0 0 L5 5" already produces, which is the point.

Other edge cases: "M0 0 M5 5 L6 6" yields starts [0, 1], with a one-point first subpath, because the lone move point is still flushed as before. A definition with only "M0 0" gives one subpath spanning [0, 1). A null definition leaves all three lists empty, and the constructor comment now says so. Since every `moveTo` eventually has its `current` appended, either by the next move or the final flush, every recorded start is a valid index once construction ends. The end accessor relies on that, and all enumeration happens inside the constructor. `lineTo` before any move still fails on the null `current` as today, because `pendingSegment` starts false.

I leave the close's duplicate addition of the last point alone. It is existing output that consumers may rely on, and it does not affect boundaries since it sits inside the closed subpath's range.

Tests should pin the example above: the count, starts, ends and closed flags, and that index 0 holds the merged closing point. They should show that an explicit move after a close gives the same lists as the implicit case. They should check that an arc following a close also opens a new subpath, that "Z Z" keeps its previous point list with one closed subpath, and that paths without close report a single open subpath spanning the whole list.

@@ -7,6 +7,10 @@
  */
 public final class PathBuilder implements PathSink {
     public final ArrayList<PathPoint> subpaths = new ArrayList<>();      // collected points
+    // Index in subpaths of the first point of each subpath, in the order the subpaths begin.
+    public final ArrayList<Integer> subpathStarts = new ArrayList<>();
+    // Whether the subpath at the same position in subpathStarts was ended by a close.
+    public final ArrayList<Boolean> subpathClosed = new ArrayList<>();
 
     public PathPoint current = null;  // keep track of current point
     public boolean   needsMove = false;
@@ -18,7 +22,8 @@
 
     /**
      * The whole definition is enumerated inside the constructor and the last point is then
-     * flushed. A null definition leaves subpaths empty.
+     * flushed, so the last subpath ends at the end of subpaths. A null definition leaves
+     * subpaths, subpathStarts and subpathClosed empty.
      */
     public PathBuilder(SvgRenderer r, PathDefinition pathDef) {
         if (pathDef == null) {
@@ -54,10 +59,22 @@
         // Records the index this start point will take once the next segment adds it; a later
         // close uses it.
         lastIndex = subpaths.size();
+        // The same index marks where this subpath begins; a close later marks it closed.
+        subpathStarts.add(lastIndex);
+        subpathClosed.add(false);
     }
 
     @Override
     public void lineTo(float x, float y) {
+        beginImplicitSubpath();
+        addLine(x, y);
+    }
+
+    /**
+     * Records a straight segment from current to (x, y). Unlike lineTo, it never starts a new
+     * subpath, so close can use it to draw the closing segment.
+     */
+    private void addLine(float x, float y) {
         // Requires a preceding moveTo, since current is null before one.
         current.addPoint(x, y);
         subpaths.add(current);
@@ -71,6 +88,8 @@
     public void arcTo(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y) {
         // If addArc emits cubics through this sink, cubicTo records only the first one's start
         // point, and later arc pieces just move current.
+        // Done before reading current, so an arc after a close starts from the new subpath's point.
+        beginImplicitSubpath();
         this.needsMove = true;
         this.absoluteMode = false;
         SvgRenderer.addArc(this.current.pointX, this.current.pointY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag, x, y, this);
@@ -80,6 +99,7 @@
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        beginImplicitSubpath();
         if (this.absoluteMode || this.needsMove) {
             current.addPoint(x1, y1);
             subpaths.add(current);
@@ -92,6 +112,7 @@
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
+        beginImplicitSubpath();
         current.addPoint(x1, y1);
         subpaths.add(current);
         // The end tangent points from the control point to the end point.
@@ -103,9 +124,40 @@
     public void close() {
         subpaths.add(current);
         // Join last current point with starting point to create a closed segment.
-        this.lineTo(startX, startY);
-        // Set after lineTo, which clears it, so the next moveTo or the constructor merges the
-        // closing point into the subpath start.
+        this.addLine(startX, startY);
+        // Set after addLine, which clears it, so the next moveTo, the next drawing command or
+        // the constructor merges the closing point into the subpath start.
         pendingSegment = true;
+        subpathClosed.set(subpathClosed.size() - 1, true);
+    }
+
+    /**
+     * Drawing after a close without a moveTo starts a new subpath at the closed subpath's start
+     * point, as SVG specifies. The pending closing point is merged exactly as a moveTo would.
+     */
+    private void beginImplicitSubpath() {
+        if (pendingSegment) {
+            moveTo(startX, startY);
+        }
+    }
+
+    /** Number of subpaths collected. */
+    public int subpathCount() {
+        return subpathStarts.size();
+    }
+
+    /** Index in subpaths of the first point of subpath i. */
+    public int subpathStart(int i) {
+        return subpathStarts.get(i);
+    }
+
+    /** Index in subpaths one past the last point of subpath i. */
+    public int subpathEnd(int i) {
+        return i + 1 < subpathStarts.size() ? subpathStarts.get(i + 1) : subpaths.size();
+    }
+
+    /** Whether subpath i was ended by a close. */
+    public boolean isSubpathClosed(int i) {
+        return subpathClosed.get(i);
     }
 }
